When the activity refuses an orientation request, the exception leaves onOrientationChanged and can take the player down over a rotation that is only a convenience. A refused request should leave the screen as it is, write a warning that says what was asked for, and not be retried on every sensor reading. Reading the auto-rotate setting also needs clearer handling. A device without the setting is an expected case and should not print a stack trace, while any other read failure should be logged with its cause. Both cases must still count as auto-rotate on.

Two calls in onOrientationChanged can fail, and neither is handled well. One reads the accelerometer_rotation setting, and its failure is caught too broadly. The other assigns requestedOrientation on the activity, and its failure is not caught at all. Both belong to the same job, which is turning a snapped orientation into a request, so I treat them together.

The assignment is the more serious of the two. Android can answer it with an IllegalStateException; Android 8.0, for instance, rejects a fixed orientation from an activity that is not fullscreen and opaque. Sensor landscape and sensor portrait both count as fixed orientations there. In the present lines that exception goes straight out of the sensor callback, which normally runs on the main thread, so the app would crash during playback. Whether this activity's theme ever triggers the rule still has to be checked, but the handler should not depend on that.

Take a phone turned to landscape: targetOrientation is 90, lastOrientation is 0 and the configuration is portrait. The present code sets lastOrientation to 90, sees that configOrientation is not ORIENTATION_LANDSCAPE, and assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the activity refuses, the exception escapes and the result message is never built. With the new lines lastOrientation still becomes 90, but the refusal is caught, a warning names the requested value 6 and the 90 degrees, and the method returns with the screen still in portrait.

I considered updating lastOrientation only after a successful request, so that a refused one would be tried again. That sounds more correct, but the comment beside the assignment already describes what happens when lastOrientation is left alone: the same change is tested again on the next reading. A refusal comes from the state of the activity and rarely clears within a fraction of a second, so holding the phone at 90 would send a failing request and write a warning for each reading. Keeping the assignment where it is gives one attempt per change of orientation. I extend the comment there, because the order now matters for a second reason.

The cost of that choice is that a transient refusal is not repaired while the phone stays in the same position. The user has to turn it away and back before landscape is requested again. I accept that, since the alternative is a stream of identical failures, and a timer or retry counter would be a lot of machinery for a case that may never clear.

For the request I catch only IllegalStateException. That is the platform's way of saying that the activity may not ask for this orientation now. Catching Exception there would also hide programming errors in our own code, and those should still surface. The helper returns a Boolean, so both the landscape and the portrait branch can stop on a refusal. Without that stop, the message "onOrientationChanged result 90" could still be logged after a request that had no effect, and it would contradict the warning just before it.

The setting read has the opposite problem. Its catch takes every Exception, calls printStackTrace and answers true. The Chinese comment in the catch justifies that answer only for a missing setting. Settings.System.getInt reports that case with SettingNotFoundException, which also covers a stored value that is not an integer. Any other failure, such as a SecurityException from the provider, currently looks the same in the code and goes to the same unlabelled trace, with nothing to say what the handler decided.

I therefore split the catch in two. SettingNotFoundException is an expected condition, so it gets one short info line without a trace. Everything else gets a warning that includes the exception. Both still return true. It would be possible to treat an unexpected failure as auto-rotate off, but then a device with a failing provider would stop rotating where it rotates today, and lastOrientation would stay unset for the new direction, so the failing read would repeat on each reading. Keeping true avoids both effects.

With the setting missing and a change from 0 to 90, the present code prints a full stack trace, goes on as if auto-rotate were on and requests landscape. The new code writes a single line naming accelerometer_rotation and requests landscape in the same way. If the setting is present with the value 0, the method returns before lastOrientation is touched, exactly as now; with the value 1 it continues. The comparison with 0 does not change.

The new messages are not placed behind the flag that guards the result message. That message is a routine trace, whereas a refused request or a failed read is what someone would look for when rotation misbehaves. They do share the tag network_disk, so a filter on it shows everything from this handler. Since the tag and the setting name are now each needed in several places, I give both a private constant, which keeps the messages and the lookup from drifting apart.

Nothing changes for the code that creates the handler. OrientationState builds it with OrientationHandler(this, act), and the constructor keeps its signature. The helpers and constants are private, so the only outward differences are the log output and the exception that no longer escapes.

A test should pin down the refusal first: an activity that throws IllegalStateException from the setter, a change from 0 to 90, no exception out of onOrientationChanged, lastOrientation equal to 90, and no second call to the setter on another reading near 90. A second test should let the setter throw a different exception and expect it to propagate. For the setting, one case without the value and one with a resolver that throws SecurityException should both still lead to a landscape request, and only the second should log a warning with a cause.

@@ -4,7 +4,8 @@
  * between those bands are ignored, and the first snapped value only seeds lastOrientation. Later
  * changes act only while the state isn't locked and the system auto-rotate setting is on. The
  * activity is then asked for sensor landscape or sensor portrait unless its configuration already
- * matches.
+ * matches. A setting that can't be read counts as auto-rotate on. A request that the activity
+ * refuses is logged and dropped, and nothing more is asked until the snapped orientation changes.
  */
 package app.player.playlist
 
@@ -54,24 +55,12 @@
             // 和上次朝向一样，不做处理
             return
         }
-        // 判断系统是否开启重力感应监听
-        val autoRotate: Boolean
-        // getInt throws when the setting is missing, and the catch treats that case as auto-rotate
-        // on.
-        autoRotate = try {
-            Settings.System.getInt(
-                controller.activity.contentResolver,
-                "accelerometer_rotation"
-            ) != 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 没有这个属性当成自动旋转
-            true
-        }
-        if (!autoRotate) return
+        // 判断系统是否开启重力感应监听，读取失败时按开启处理
+        if (!isAutoRotateOn()) return
 
         // lastOrientation is updated only after the auto-rotate check, so while auto-rotate is off
-        // the same change is tested again on the next reading.
+        // the same change is tested again on the next reading. It is updated before the request,
+        // so a refused request is not sent again on every reading of the same orientation.
         controller.lastOrientation = targetOrientation
         val configOrientation = controller.activity.resources.configuration.orientation
         // 90 and 270 both map to sensor landscape, and 0 and 180 both map to sensor portrait; the
@@ -80,18 +69,18 @@
             // 判定为横向翻转
             if (configOrientation != Configuration.ORIENTATION_LANDSCAPE) {
                 // 当前不是横屏
-                controller.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, targetOrientation)) return
             }
         } else {
             if (configOrientation != Configuration.ORIENTATION_PORTRAIT) {
                 // 当前不是竖屏
-                controller.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, targetOrientation)) return
             }
         }
         val msg = "onOrientationChanged result $targetOrientation"
         // The result is logged only while the flag ᓕ is set.
         if (com.facebook.internal.u37d3_2.ᓕ) {
-            Log.i("network_disk", msg)
+            Log.i(LOG_TAG, msg)
         }
     }
 
@@ -110,4 +99,44 @@
     private fun in261To280(orientation: Int): Boolean {
         return 261 <= orientation && orientation < 280
     }
+
+    /**
+     * Reads the system auto-rotate setting. A missing or non-integer value counts as auto-rotate
+     * on. Any other failed read does too, but it is unexpected and is logged with its cause.
+     */
+    private fun isAutoRotateOn(): Boolean {
+        return try {
+            Settings.System.getInt(
+                controller.activity.contentResolver,
+                AUTO_ROTATE_SETTING
+            ) != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            // 没有这个属性当成自动旋转
+            Log.i(LOG_TAG, "$AUTO_ROTATE_SETTING is missing or not an integer, treated as on")
+            true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Reading $AUTO_ROTATE_SETTING failed, treated as on", e)
+            true
+        }
+    }
+
+    /**
+     * Asks the activity for the orientation [requested] and returns false if the activity refuses.
+     * Android throws IllegalStateException when the activity may not fix its orientation, for
+     * example on 8.0 when it isn't fullscreen and opaque.
+     */
+    private fun requestOrientation(requested: Int, targetOrientation: Int): Boolean {
+        return try {
+            controller.activity.requestedOrientation = requested
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Orientation request $requested refused at $targetOrientation degrees", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "network_disk"
+        const val AUTO_ROTATE_SETTING = "accelerometer_rotation"
+    }
 }
